The tests write their PNG images and the "no image" text file with File.createTempFile into the system temp directory and never delete them. Every run leaves more files behind, and nothing ties a file to the test that made it. Each test should keep its local files in a folder of its own that is removed once the test ends, whether it passes or fails. The same images and text file should still reach the module, with the same sizes, the same .png names and the same results.

Two places in this class create local files. The image helper calls File.createTempFile("image", ".png") and writes a black BufferedImage into it with ImageIO. The rejection test calls File.createTempFile("text", ".png") and writes "no image" into it. Both files go into java.io.tmpdir. Neither is deleted, and nothing is set to delete them at exit. The class comment even describes local images as PNG temp files, so this looks like a habit rather than a choice.

The result is a slow leak. The image helper runs once in each of four tests (the crop test, the flags test, the download test and the permission test), and the rejection test adds one text file. So every run of the class leaves at least five files named like image<digits>.png and text<digits>.png in the shared temp directory. On a build machine that runs the suite many times, they pile up. They also hide which test made which file when someone looks at a failure afterwards.

JUnit 4 already offers the usual tool for this, the TemporaryFolder rule. JUnit builds a fresh test-class instance for every test, so a public @Rule field gives each test its own folder. The rule deletes that folder after the test, after @After methods such as stopServer have run, and whether the test passed or failed. This is the idiom a reader expects in a JUnit 4 class. It needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and one field.

I considered other fixes and rejected them. Calling deleteOnExit on each file would only clean up when the JVM shuts down normally, and it keeps a growing list of paths for the whole run. Deleting the files in the existing @After hook would mean keeping a list of created files in a field, much like the server field, just for cleanup. Files.createTempDirectory has the same problem as createTempFile: it creates the folder but still leaves deletion to us. The rule does both jobs and adds no bookkeeping.

The image helper is private static now. To read the rule it has to become an instance method. Every caller is an instance test method that calls it unqualified, so the call sites stay the same. I keep File.createTempFile inside the helper but pass temp.getRoot() as the directory. That keeps the unique, numbered name, so a test could ask for two images of the same size without a clash, and it keeps the .png suffix the files have today.

For the text file I use temp.newFile("text.png"). Only one text file is made per test, and the folder is new for each test, so the fixed name cannot already exist. It is worth knowing that newFile throws an IOException if the name is taken. A fixed name is fine here, but it would not be fine in the image helper.

A concrete case: today image(2000, 1000) returns something like /tmp/image1234567.png, and that file is still there after the run. With the rule it returns something like <junit folder>/image1234567.png, with the same width and height. The folder and the file are gone once setStaticWallpaperCropsALocalImageToTheScreenOnBothScreens finishes. The text file changes from /tmp/text98765.png to <junit folder>/text.png. It still holds the bytes "no image" and still ends in .png, so the module should still fail to decode it and answer "设置失败: Failed to decode image file".

The assertions stay exactly as they are. The wallpaper sizes, the flag checks, the empty downloads folder and the three rejection messages all depend on the image's pixels, the text file's content or other paths, not on where the local file lives. The missing-file case builds its path from host.activity.getCacheDir() and never creates it, so that test is untouched. The download test reads the image bytes with Files.readAllBytes before it serves them, so it also works from the rule's folder.

One thing still has to be checked. The module probably closes its stream to the source file once it has decoded the bitmap. If it did not, deleting the folder at the end of the test could fail on some platforms, and the rule would then report that. On the usual Linux and macOS runners an open file does not block deletion, so I expect no change in behaviour there. Robolectric's runner also applies JUnit rules as usual, so the field needs no extra setup.

Finally, the class comment has to say where local images now live, since "PNG temp files" would be misleading. The new field gets a short comment that, like the server field's comment, explains its lifetime. The tests then check what they checked before. The only difference a reader can see is that they no longer leave files behind.

@@ -3,7 +3,8 @@
  * reflection, pumps the main looper and answers any live-wallpaper preview. Each test then checks
  * the callback's code and message against the device state the call left behind: WallpaperManager
  * bitmaps, RingtoneManager defaults, the "video_wallpaper" preferences and Robolectric's media
- * players. Local images are PNG temp files. Remote files come from an in-process HTTP server that
+ * players. Local images are PNG files in a per-test TemporaryFolder that JUnit deletes after each
+ * test. Remote files come from an in-process HTTP server that
  * serve starts on a free port and the @After hook stops. playersOf has to run before the call that
  * creates a player, because its listener records only players created after it is set.
  */
@@ -43,7 +44,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestModuleTest {
+
+    /**
+     * Holds the test's own image and text files. JUnit gives each test a new folder and deletes it
+     * afterwards, pass or fail, so no local file outlives its test.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Set by serve and null in tests that never serve, which is why stopServer checks it before
@@ -94,8 +104,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    private static File image(int width, int height) throws Exception {
-        File file = File.createTempFile("image", ".png");
+    private File image(int width, int height) throws Exception {
+        // A unique name inside the test's folder lets a test ask for several images; the .png
+        // suffix keeps it an image name.
+        File file = File.createTempFile("image", ".png", temp.getRoot());
         // The picture is all black; only its width and height matter to the tests.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
@@ -209,7 +221,8 @@
 
         // The text file has a .png name but is no image; UniHost makes such data decode to null,
         // which yields the decode failure.
-        File text = File.createTempFile("text", ".png");
+        // The folder is new for each test, so the fixed name cannot already exist.
+        File text = temp.newFile("text.png");
         Files.write(text.toPath(), "no image".getBytes());
         assertResult(-1, "设置失败: Failed to decode image file",
                 host.call("setStaticWallpaper", options("imagePath", text.getPath(), "flag", 3), true));
